Every butterfly drifts toward the same hard-coded landing spot at 0.26 of the width and 0.84 of the height. The renderer cannot send a butterfly to another branch or move the spot for another layout. Callers need a way to set the landing point per butterfly.

The landing target lives in steerX and steerY, which are private and fixed at .26f and .84f. steer() multiplies them by width and height each tick to get the point the butterfly is pulled toward. Nothing outside the class can change them, so every butterfly the render thread creates heads for the same spot. Within 20 px of that spot steer() zeroes speedX and speedY and starts a 30-tick pauseTicks countdown, after which the butterfly rests.

Since steer() already reads the fractions on every call, the simplest option is a public method that sets them, still as fractions of the screen. Fractions keep the point valid whatever width and height the butterfly was built with. Pixel coordinates would tie callers to the screen size. A constructor parameter would break the existing call sites and the test that builds a butterfly with the current signature. I clamp both fractions to [0, 1] so a bad value cannot park the target off screen.

The tricky case is a butterfly that is counting down at the old point. It has speedX and speedY at zero and pauseTicks above zero. If only the target moved, it would hang in place unless the new point happened to be within the pull radius. So when it is not resting and pauseTicks is positive, I reset pauseTicks and restore the cruising speeds used on respawn: -1/-1 for type 1 and -2/0 otherwise. A resting butterfly is left alone. update() keeps flying it off screen regardless of steer(), and after respawn it heads for the new point. The steer() comment names the fixed point and needs to say it is now only the default. A test should check that a target set to 0.5, 0.7 is reached and that a value like 1.4 is clamped.

For a 480×800 screen the present code always pulls toward (124.8, 672). After setLandingPoint(0.5f, 0.7f) the pull goes toward (240, 560). setLandingPoint(1.4f, -0.2f) gives a target of (480, 0). Butterflies that never get the call behave exactly as now.

@@ -55,7 +55,8 @@
 
 	/**
 	 * s is the pull radius (the touch radius). Outside it nothing happens. Between s and 20 px
-	 * the butterfly drifts toward (0.26 w, 0.84 h). With s = 100 and d = 50, g = 1, so it moves
+	 * the butterfly drifts toward the landing point (steerX w, steerY h), by default
+	 * (0.26 w, 0.84 h). With s = 100 and d = 50, g = 1, so it moves
 	 * 2/9 of the gap.
 	 */
 	private void steer(float s) {
@@ -79,6 +80,26 @@
 				pauseTicks = 0;
 			} else {
 				pauseTicks--;
+			}
+		}
+	}
+
+	/**
+	 * Moves the landing point, given as fractions of the screen width and height. Values outside
+	 * [0, 1] are clamped. A butterfly counting down at the old point takes off again at its
+	 * cruising speed; a resting one keeps leaving and uses the new point after it respawns.
+	 */
+	public void setLandingPoint(float fx, float fy) {
+		steerX = Math.max(0.0f, Math.min(1.0f, fx));
+		steerY = Math.max(0.0f, Math.min(1.0f, fy));
+		if (!resting && pauseTicks > 0) {
+			pauseTicks = 0;
+			if (this.type == 1) {
+				this.speedX = -1;
+				this.speedY = -1;
+			} else {
+				this.speedX = -2;
+				this.speedY = 0;
 			}
 		}
 	}
